The calves exercise page never really closes. Tapping the back text opens a fresh categories screen on top of it, so every trip between the categories and calves screens adds two more screens to the stack. The calves page stays alive underneath each time. Its banner is also never paused, resumed or released, so buried copies keep running ads in the background and hold on to their views. The back text should return to the existing categories screen and close the calves page. The banner should stop while the page is hidden and be released when the page goes away.

Right now the back text's click handler builds an Intent from calves_page to Exercise_Categories_page and calls startActivity with no flags. It never calls finish. The comment inside the handler says this outright: the categories screen is pushed on top and this page stays on the back stack. The categories screen also opens this page with a plain Intent, so a round trip grows the task every time. Nothing ever takes the old entries off.

Here is a concrete path. The user starts on categories, opens calves and taps the back text. Today the stack is categories, calves, categories, with three live activities. If they open calves again and tap back again, it becomes categories, calves, categories, calves, categories. After that, the system back button walks through every one of those copies in turn. That is plainly not what a link labelled back is meant to do.

The stack depth is half of the problem. The other half is what each buried calves_page keeps doing. In onCreate, mAdView gets an AdRequest and loadAd is called on it. After that the activity never calls pause, resume or destroy on the AdView. A stopped activity's banner is therefore never told to stop refreshing. The AdView and the whole inflated layout stay referenced until the activity finally dies, and because of the back link that may not happen until the task is cleared. Both faults come from one root: this page does not manage its own end of life.

For the back link, I want the intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, followed by a call to finish(). If a categories screen already sits below this page, CLEAR_TOP drops everything above it, including this page. SINGLE_TOP then brings that same instance forward instead of recreating it, so its state and its own banner survive. If no categories screen is below this page, for example when calves_page is started from somewhere else, the intent still creates one. The explicit finish() makes sure this page is gone in that case too. Under the new lines the same path is categories, calves, tap back, leaving only categories. Repeating the round trip leaves only categories each time.

I considered just calling finish() and dropping the Intent. That would rely on categories always being directly underneath, which this page cannot know. It would also change what the link does when calves is reached another way. Keeping the Intent with the two flags is a wider change in effect but a safer one. The user still always lands on categories.

For the banner, the usual AdView lifecycle calls apply. In onPause I call mAdView.pause() before super.onPause(). In onResume I call mAdView.resume() after super.onResume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). This order lets the ad stop before the activity tears down, and restart only once the activity is fully back. mAdView is always assigned in onCreate right after MobileAds.initialize, before any of these callbacks can run, so I add no null checks. That matches how the rest of the file treats the view references it looks up.

Several comments have to follow. The class header currently says the back text opens Exercise_Categories_page, which becomes misleading. It should say the link returns to the existing categories screen and closes this page, and that the banner follows the activity's lifecycle. The comment in onClick describes the old stacking behaviour on purpose and must be rewritten. I also note on the mAdView field and next to the ad setup where the banner is paused, resumed and released. A later reader should not have to hunt for why the AdView is a field rather than a local.

Nothing else in the file changes. The six entries keep their titles, the "GYM Fit" label, the set text and their drawables. The grid stays three columns, so six entries still fill two rows. MobileAds.initialize and the AdRequest are untouched. The categories screen still starts calves_page the same way. The navigation test that taps R.id.calves on the hub and expects calves_page to open is unaffected, because the entry path into this page does not change.

A test should drive the back text on a calves_page started from the categories hub. It should check that the next started intent targets Exercise_Categories_page and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that calves_page reports isFinishing afterwards. A second case can take the activity through pause, resume and destroy to confirm nothing throws. Ideally it should also confirm that the banner is destroyed when the activity is. Testing the banner needs an AdView that the test environment tolerates, which probably still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows six calf exercises as a three-column grid under a banner ad, with a back link. onCreate
  * inflates the layout first, then starts the ads SDK and requests a banner. It then makes the back
- * text open Exercise_Categories_page. Last, it fills lstchest with chest entries and hands that
- * list to RecyclerViewAdapter, which supplies the grid cells. The list is built afresh each time
- * onCreate runs.
+ * text return to the existing Exercise_Categories_page (creating one only if none is below) and
+ * close this page, so repeated round trips do not pile up screens. Last, it fills lstchest with
+ * chest entries and hands that list to RecyclerViewAdapter, which supplies the grid cells. The
+ * list is built afresh each time onCreate runs.
+ *
+ * The banner follows this activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so a hidden or finished page does not keep refreshing ads.
  */
 package in.bravarex.mrolympiabodybuilders.ExerciseCategories;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class calves_page extends AppCompatActivity {
+    /**
+     * Kept as a field so onPause, onResume and onDestroy can pause, resume and release the banner.
+     */
     AdView mAdView;
     TextView back;
     /**
@@ -46,6 +53,7 @@
         // throws.
         setContentView(R.layout.activity_calves_page);
         //-----------for ads--------------
+        // The banner loaded here is paused, resumed and destroyed together with this activity.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -59,10 +67,12 @@
             @Override
             public void onClick(View v) {
 
-                // The activity is started without finishing this one, so the categories screen is
-                // pushed on top and this page stays on the back stack.
+                // Bring back the categories screen that opened this page instead of stacking a new
+                // one on top, and close this page so it does not linger with its banner behind it.
                 Intent myintent = new Intent(calves_page.this,Exercise_Categories_page.class);
+                myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(myintent);
+                finish();
 
             }
         });
@@ -85,4 +95,25 @@
         myrv.setLayoutManager(new GridLayoutManager(this,3));
         myrv.setAdapter(myAdapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this page is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once this page is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its views before this page goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
